The crystal deepslate ore feature can only generate in the single level hard-coded into it. A mod that adds its own deepslate dimension, or wants the ore in more than one level, cannot reuse this class without copying it. I want to be able to build the feature for a chosen set of dimensions. The registered feature should keep generating exactly where it does today.

Today every instance gets the same `generate_dimensions` value: a field initializer that is always `Set.of(Level.f_46428_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to `OreFeature`. The override of `m_142674_` reads the level key from the context's world and returns false unless that key is in the set. So the allowed dimension is a property of the class, not of the instance. Placing the same vein in another level means writing a near-identical class that differs only in that one field.

I want the set to become a per-instance value that a constructor fixes. The no-argument constructor delegates with `Set.of(Level.f_46428_)`. `feature()` keeps calling that constructor, and `XpModFeatures` registers `CrystalOreDeepslateFeature::feature` as a supplier, so the registered feature behaves exactly as it does now. The new constructor takes a `Set<ResourceKey<Level>>`. The check in `m_142674_` stays as it is, because it already asks `generate_dimensions.contains(...)`. The only change is where the set comes from.

I could have made the field a mutable static, or added a setter. A static would apply to every instance at once. A setter would let the allowed levels change while chunks are being generated. A final field set in the constructor avoids both problems. I take `Set.copyOf(dimensions)` so that the field stays immutable, as the old `Set.of` was, and so that later changes by the caller to their own set have no effect. `Set.copyOf` throws a NullPointerException for a null set or a null element, which is a reasonable failure at construction time. An empty set would produce a feature that silently never places anything, so I reject it with an IllegalArgumentException. Adding the overload does not make the method reference in `XpModFeatures` ambiguous, because that reference points at the static `feature()`, not at a constructor.

Here is how it plays out. Placement in a level keyed `Level.f_46428_` on the default instance reaches `super.m_142674_` now and still does afterwards. Any other key returns false now and still does on the default instance. An instance built from a set holding a mod's custom dimension key returns OreFeature's own result in that dimension. It returns false in `Level.f_46428_` unless that key is also in the set. `new CrystalOreDeepslateFeature(Set.of())` throws instead of creating a feature that never places anything.

Three comments become wrong and need fixing. The class header says veins are placed "only in the level keyed Level.f_46428_", the javadoc of `m_142674_` names that key as the only one accepted, and the field's javadoc calls the set single-key. The first two must now say that this is the default and that the check follows the instance's own set. A test should check three things: the no-argument instance accepts only `Level.f_46428_`, a custom set is copied and honoured, and an empty set is refused.

@@ -1,5 +1,6 @@
 /*
- * Places CRYSTAL_ORE_DEEPSLATE veins, but only in the level keyed Level.f_46428_. feature()
+ * Places CRYSTAL_ORE_DEEPSLATE veins, by default only in the level keyed Level.f_46428_; an
+ * instance can also be built for any other non-empty set of level keys. feature()
  * creates the instance, then builds the configured feature from it and the placed feature from
  * that, storing each in a static field for other code to read afterwards. Each placement call
  * passes through the overridden m_142674_, which checks the level key before letting OreFeature
@@ -56,21 +57,33 @@
 	}
 
 	/**
-	 * A single-key immutable set, assigned when each instance is constructed.
+	 * The levels this instance may place veins in, an immutable copy fixed at construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
 	 * Only the codec OreConfiguration.f_67837_ goes to OreFeature; the vein settings are supplied
-	 * by feature().
+	 * by feature(). Veins are limited to the level keyed Level.f_46428_.
 	 */
 	public CrystalOreDeepslateFeature() {
-		super(OreConfiguration.f_67837_);
+		this(Set.of(Level.f_46428_));
 	}
 
 	/**
-	 * The level key is read from the context's world. Any key other than Level.f_46428_ returns
-	 * false with nothing placed; a match returns OreFeature's own result.
+	 * Like the no-argument constructor, but veins are allowed in every level whose key is in
+	 * dimensions. The set is copied, so later changes to it have no effect. An empty set would
+	 * let the feature place nothing, so it is rejected.
+	 */
+	public CrystalOreDeepslateFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The level key is read from the context's world. Any key outside this instance's dimensions
+	 * returns false with nothing placed; a match returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
